In the adapter's read method, the four String properties (product code, price, name and buy/sell flag) each repeat the same block. It peeks for a JSON null, consumes it and stores null, and otherwise reads the value through Gson's String adapter. The copies differ only in the field they assign. That makes the switch long and hard to scan, and a fix to one copy can easily miss the others. The String properties should share one null-aware way of being read, with every result staying exactly as it is today.

The read method creates an empty GrayMarketWebOrderModel and loops over the object's properties. For each property it asks fieldSelector for the next index and switches on it. Cases 0, 2, 3 and 5 map to productCode, price, name and bsFlag, and all four bodies are the same apart from the field they touch. Each one checks whether jsonReader.peek() is JsonToken.NULL. If so, it sets the field to null, calls nextNull and breaks. If not, it assigns gson.getAdapter(String.class).read(jsonReader) to the field and breaks. Both branches carry their own break inside an if/else, so every copy runs to eight lines, and the String handling takes up most of the switch.

That repetition is the whole problem. Nothing is broken today. Still, the rule "a JSON null becomes a Java null, anything else goes through Gson's String adapter" lives in four places. Any later change to that rule, such as a different adapter lookup, has to be made four times. Case 1 also gets harder to notice, and it is the one case that really behaves differently.

I want one private method that holds that rule. It takes the JsonReader, returns null after consuming a JSON null, and otherwise returns what the String adapter reads. Each String case then becomes a single assignment from that method followed by break. Since the helper returns the value instead of writing into the model, one method serves all four fields, and I need no per-field setter or lambda. It goes next to the other members, just above the field declarations. The Javadoc there says the adapter keeps no per-call state. That stays true, because the helper only uses gson and the reader it is given.

Case 1 stays as it is, on purpose. lotSize is a primitive int, so a JSON null is consumed without any assignment and the field keeps its default of 0. A non-null value is read through the Integer adapter and unboxed. Sending it through a String helper would be wrong, and a separate int helper with one caller would only add a name. Keeping case 1 untouched in the middle of the switch also makes its different null handling stand out. The default branch, which skips values for index 4 and any other unknown index, stays too, as do the endObject call after the loop and the comments about both.

One small ordering detail changes. Today the null branch assigns null to the field before calling nextNull. With the helper, nextNull runs first and the null is assigned from the return value. Once peek has reported NULL, nextNull simply consumes that token, so the field and the reader end up in the same state either way. The non-null branch is unchanged: it is still a single gson.getAdapter(String.class).read call on the same reader.

Here is an example. Take the input {"productCode": null, "price": "12.5", "lotSize": null}, and assume the shared name mapping turns those names into 0, 2 and 1. Under the present lines, productCode ends up null, price ends up "12.5" and lotSize stays 0. Under the new lines, case 0 gets null from the helper and case 2 gets "12.5" from it, while case 1 runs exactly as before, so the model is identical. With a repeated property such as {"name": "A", "name": null}, both versions first store "A" in name and then overwrite it with null, because each occurrence is handled as it arrives.

Callers see no difference. The constructor signature, the write method and the output order all stay the same. A test built on a plain Gson with a FieldNameReader and FieldNameWriter over the same names keeps compiling and gets the same results.

A test should check that each of the four String properties reads as null when given a JSON null and as its text otherwise. It should check that lotSize stays 0 for a JSON null and takes an integer value when one is given. It should also check that an unknown property between known ones is skipped without disturbing the fields read after it. A round trip through write and then read should give back equal field values. That confirms the shared helper lines up with the indexes the writer emits.

@@ -83,14 +83,8 @@
             // not stop the loop.
             switch (fieldSelector.nextIndex(jsonReader)) {
                 case 0:
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        webOrderModel.productCode = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        webOrderModel.productCode = gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    webOrderModel.productCode = readNullableString(jsonReader);
+                    break;
                 case 1:
                     // A JSON null for lotSize is consumed without assignment, leaving the int at
                     // its default of 0, since a primitive cannot hold null.
@@ -103,32 +97,14 @@
                         break;
                     }
                 case 2:
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        webOrderModel.price = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        webOrderModel.price = gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    webOrderModel.price = readNullableString(jsonReader);
+                    break;
                 case 3:
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        webOrderModel.name = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        webOrderModel.name = gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    webOrderModel.name = readNullableString(jsonReader);
+                    break;
                 case 5:
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        webOrderModel.bsFlag = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        webOrderModel.bsFlag = gson.getAdapter(String.class).read(jsonReader);
-                        break;
-                    }
+                    webOrderModel.bsFlag = readNullableString(jsonReader);
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
@@ -141,6 +117,18 @@
     }
 
     /**
+     * Reads the next value as a String field: a JSON null is consumed and gives null, anything
+     * else goes through the Gson instance's String adapter.
+     */
+    private String readNullableString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    /**
      * Set once at construction and shared by every read and write; the adapter keeps no per-call
      * state.
      */
